Once a question in the score dialog has been given any star, the user cannot return it to unrated: the lowest rating they can tap is one star. Let a second tap on the first star of a row, when that row is at exactly one star, clear it to zero stars. This should work for all three questions. Taps on the other stars should behave as they do now.

StarButton wires five stars for each of the three rows, and every listener calls one fixed method. The first star of row one always calls qOneOne, the second always calls qOneTwo, and so on up to qOneAll. None of these listeners calls qOneZero, qTwoZero or qTriZero, and the comment on StarButton says outright that no star leads back to zero. A user who rates the wrong question by accident can therefore lower it to one star, but cannot take the rating back within the dialog.

The zero methods already do what clearing needs. The comment on qTwoZero says it writes txtStarDesc2 and scores[1], and the one on qTriZero says the same for txtStarDesc3 and scores[2]. What is missing is a tap that reaches them. The listener on the first star of each row can read the row's current rating from scores, call the zero method when that rating is 1, and call the existing one-star method otherwise. No extra state is needed, because the stored rating already says whether the row is at one star.

I considered letting any star clear its row when it matches the current rating. I prefer to limit this to the first star, since a repeated tap on the fourth star would otherwise wipe a deliberate rating of 4 instead of leaving it alone. The first star is also the natural place to step down from one to none. The cost is that a quick double tap on the first star of an unrated row now ends at zero, whereas today it ends at one. That follows directly from the requested behaviour, and one more tap brings the star back.

Take row one at rating 1. Today a tap on star_q_one_one calls qOneOne again and the rating remains 1; with the new condition, scores[0].score equals 1, so qOneZero runs and the row is cleared. With row one at rating 4, the same tap calls qOneOne both today and afterwards, so the rating drops to 1, and only a further tap clears it. A rating loaded by the presenter should behave the same way, provided it is written into scores as a tapped one is. Each condition has to use its own row's index, because a mix-up between scores[1] and scores[2] would compile without complaint.

The comments on StarButton, qTwoZero and qTriZero need to mention the new path, since they describe when a row goes to zero. KMDokumenFragment creates the dialog with a plain KMScoreDialog() call, which is unaffected. A cleared row probably reaches the presenter on submit just as a never-rated row does, but it is worth checking that updating an existing record accepts a zero. A test should tap the first star twice in each row and expect 1, then 0, with the other two rows untouched, and should also confirm that tapping the third star twice still leaves 3.

@@ -272,23 +272,30 @@
 
     /**
      * Each star sets its row to its own position, so tapping the third star of any row gives that
-     * row a rating of 3. Tapping the same star again repeats that rating, and no star here leads
-     * back to zero.
+     * row a rating of 3. The first star also clears: when its row is already at exactly one star,
+     * tapping it again takes the row back to zero. Tapping any other star again repeats its
+     * rating, so a higher rating is never wiped by a repeated tap.
      */
     fun StarButton(){
-        view!!.findViewById<ImageView>(R.id.star_q_one_one).setOnClickListener { qOneOne() }
+        view!!.findViewById<ImageView>(R.id.star_q_one_one).setOnClickListener {
+            if (scores[0].score == 1) qOneZero() else qOneOne()
+        }
         view!!.findViewById<ImageView>(R.id.star_q_one_two).setOnClickListener { qOneTwo() }
         view!!.findViewById<ImageView>(R.id.star_q_one_three).setOnClickListener { qOneTri() }
         view!!.findViewById<ImageView>(R.id.star_q_one_four).setOnClickListener { qOneFour() }
         view!!.findViewById<ImageView>(R.id.star_q_one_five).setOnClickListener { qOneAll() }
 
-        view!!.findViewById<ImageView>(R.id.star_q_two_one).setOnClickListener { qTwoOne() }
+        view!!.findViewById<ImageView>(R.id.star_q_two_one).setOnClickListener {
+            if (scores[1].score == 1) qTwoZero() else qTwoOne()
+        }
         view!!.findViewById<ImageView>(R.id.star_q_two_two).setOnClickListener { qTwoTwo() }
         view!!.findViewById<ImageView>(R.id.star_q_two_three).setOnClickListener { qTwoTri() }
         view!!.findViewById<ImageView>(R.id.star_q_two_four).setOnClickListener { qTwoFour() }
         view!!.findViewById<ImageView>(R.id.star_q_two_five).setOnClickListener { qTwoAll() }
 
-        view!!.findViewById<ImageView>(R.id.star_q_three_one).setOnClickListener { qTriOne() }
+        view!!.findViewById<ImageView>(R.id.star_q_three_one).setOnClickListener {
+            if (scores[2].score == 1) qTriZero() else qTriOne()
+        }
         view!!.findViewById<ImageView>(R.id.star_q_three_two).setOnClickListener { qTriTwo() }
         view!!.findViewById<ImageView>(R.id.star_q_three_three).setOnClickListener { qTriTri() }
         view!!.findViewById<ImageView>(R.id.star_q_three_four).setOnClickListener { qTriFour() }
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Row-two reset, writing txtStarDesc2 and scores[1]; it runs in onViewCreated and for a loaded
-     * score of 0.
+     * Row-two reset, writing txtStarDesc2 and scores[1]; it runs in onViewCreated, for a loaded
+     * score of 0, and when star_q_two_one is tapped while the row is at one star.
      */
     fun qTwoZero(){
         view!!.findViewById<ImageView>(R.id.star_q_two_one).setImageResource(R.drawable.icon_star_unfill)
@@ -471,8 +478,8 @@
     }
 
     /**
-     * Row-three reset, writing txtStarDesc3 and scores[2]; it runs in onViewCreated and for a
-     * loaded score of 0.
+     * Row-three reset, writing txtStarDesc3 and scores[2]; it runs in onViewCreated, for a loaded
+     * score of 0, and when star_q_three_one is tapped while the row is at one star.
      */
     fun qTriZero(){
         view!!.findViewById<ImageView>(R.id.star_q_three_one).setImageResource(R.drawable.icon_star_unfill)
